When the transfer countdown runs out, the screen answers RESULT_ERROR both when the request has failed and when it simply has no answer yet. The calling screen cannot tell the two apart, so it may tell the user that the transfer failed when the device may still be handed over a moment later. Along with the error result, callers should be able to learn whether the request was still unanswered when the screen closed. The existing result codes, and the moment the screen closes, must stay as they are, so that callers which only check the code keep working.

The request and the countdown run side by side, and they meet in onChangeStop. That method looks at one boolean, isSuccessed: if it is true the screen sets RESULT_OK, otherwise it sets RESULT_ERROR, and then it calls finish(). The flag starts as false, turns true in the success callback, and is set to false again in the error callback.

The cause of the ambiguity is that false carries two meanings. Before any callback has run it means that nothing is known yet; after the error callback it means that the request ended badly. The assignment in the error callback writes the value the field already has, so by the time the countdown stops no trace is left of whether an answer came at all. The class comment even says that a pending request is reported as RESULT_ERROR, but nothing passes that on to the caller.

The difference matters because the call is updateDeviceID, which changes something on the server. The screen also drops its subscription through RxJavaUtils.unsubscribe(transferDisposable), probably on teardown, but dropping the subscription cannot take back a request that has already been sent. A caller that treats an unanswered transfer as a failed one may show stale ownership or invite the user to send the device a second time. Knowing that the outcome is open, it can reload the device list instead.

Take two runs. In the first, the server refuses the call a few seconds in: the error callback runs, isSuccessed is false, and at the end of the countdown the caller gets RESULT_ERROR, which is 3, with no data. In the second, the call hangs past the end: no callback runs, isSuccessed is still false from its initialiser, and the caller again gets 3 with no data. With a second flag, isAnswered, the first run ends with isAnswered true and the second with it false. The code is 3 in both, but the data now says pending false in the first and pending true in the second.

The obvious alternative is a third result code beside RESULT_ERROR. I decide against it because a caller that compares with RESULT_ERROR would stop recognising the unanswered case and might do nothing at all. An extra in the result Intent is purely additional: code that checks only the number behaves as it does now. Another route is to keep the screen open until the request answers, but that changes when the screen closes and could hold the user on it for as long as the network likes.

I also prefer a separate boolean to turning isSuccessed into a three-valued state. The existing flag and the branch that reads it stay as they are, and the new one answers a single question: has either callback run? Both callbacks are observed on the main thread, and the countdown listener, which calls finish() directly, most likely runs there too, so plain fields should be enough.

In the error callback I set isAnswered before ExceptionUtils.handleException is called. The answer counts as received whatever that handler goes on to do, so the flag should not depend on it returning normally. There is a narrow moment when the call has finished in the background but its callback is still queued for the main thread. If the countdown stops right then, the result says pending, which is correct from the screen's point of view: it has not seen an outcome, and asking the caller to check again is the safe advice.

For the caller, one visible difference is that the data that comes with RESULT_ERROR is no longer null. RESULT_OK still comes without data, and a screen the user leaves before the countdown ends probably gives the platform's cancelled result, also without data. Reading the extra therefore needs a null check, so I put that into a small static method, isTransferPending, next to the code that writes the value. It returns false for null, so it can be called for any result without checking the code first.

There is a limit worth stating in the comments. An error that reaches the callback is not always a refusal by the server; a connection that breaks halfway arrives there too. I report only what the screen knows, namely whether the request had ended by the time it closed, and I do not try to sort exceptions by kind. The comment on the result code and the class comment both need to describe the extra.

A test should pin down three endings of the countdown: after a success, RESULT_OK with no data; after an error, RESULT_ERROR with isTransferPending false; and with a call that never returns, RESULT_ERROR with isTransferPending true. A fourth check, that isTransferPending(null) is false, covers callers that pass on whatever they receive.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown screen while a background REST call passes the device from the "key_device_id"
  * extra to updateDeviceID, then finishes with a result code. The request and the countdown run
- * independently. The request only records its outcome in isSuccessed, and the activity closes when
- * the countdown stops, reporting that flag as the result. A request still pending at that moment
- * is therefore reported as RESULT_ERROR.
+ * independently. The request only records its outcome in isSuccessed and isAnswered, and the
+ * activity closes when the countdown stops, reporting isSuccessed as the result code. A request
+ * still pending at that moment is therefore reported as RESULT_ERROR too; EXTRA_TRANSFER_PENDING
+ * in the result data tells it apart from a request that failed.
  */
 package com.melsatra.mynetvue4.ui.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melsatra.android.utils.RxJavaUtils;
@@ -32,12 +34,24 @@
      * stays false until a success arrives.
      */
     private boolean                             isSuccessed     = false;
+    /**
+     * Set on the main thread as soon as the request ends, whether it succeeded or failed; while it
+     * is false the outcome of the transfer is unknown.
+     */
+    private boolean                             isAnswered      = false;
     public static final int                     REQUEST_OK      = 2;
     /**
      * Result code sent back when the transfer has not succeeded by the end of the countdown; the
-     * RESULT_OK used in onChangeStop is Activity's own constant (-1), not REQUEST_OK.
+     * RESULT_OK used in onChangeStop is Activity's own constant (-1), not REQUEST_OK. The result
+     * data that comes with it carries EXTRA_TRANSFER_PENDING.
      */
     public static final int                     RESULT_ERROR    = 3;
+    /**
+     * Boolean extra in the result data of RESULT_ERROR: true when the request was still unanswered
+     * as the countdown stopped, false when it had ended with an error. Read it through
+     * isTransferPending.
+     */
+    public static final String                  EXTRA_TRANSFER_PENDING = "key_transfer_pending";
     private NumChangeTextView                   numTextView;
     private Disposable                          transferDisposable;
 
@@ -71,7 +85,7 @@
                     LOG.info("user transfor scuess");
                     setResult(RESULT_OK);
                 } else {
-                    setResult(RESULT_ERROR);
+                    setResult(RESULT_ERROR, buildErrorData());
                 }
                 finish();
             }
@@ -91,6 +105,27 @@
         RxJavaUtils.unsubscribe(transferDisposable);
     }
 
+    /**
+     * Tells whether the transfer was still unanswered when this screen closed. In that case the
+     * server may yet complete it, so the caller should reload the device instead of treating the
+     * transfer as failed.
+     *
+     * @param data the result data handed to onActivityResult; it is null for every result other
+     *             than RESULT_ERROR, which counts as not pending
+     */
+    public static boolean isTransferPending(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TRANSFER_PENDING, false);
+    }
+
+    /**
+     * Builds the data sent along with RESULT_ERROR from what the request has recorded so far.
+     */
+    private Intent buildErrorData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSFER_PENDING, !isAnswered);
+        return data;
+    }
+
     private void requestDeviceTranserfer(final long deviceId) {
         final DeviceTransferActivity activity = DeviceTransferActivity.this;
         // The blocking call runs on the io scheduler and its result is observed on the main
@@ -101,9 +136,11 @@
             return "";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 ret -> {
+                    isAnswered = true;
                     isSuccessed = true;
                 },
                 error -> {
+                    isAnswered = true;
                     isSuccessed = false;
                     ExceptionUtils.handleException(activity, error);
                 }
